The custom amount field only reformats while digits are being typed. Backspacing leaves whatever text remains. "1.24" becomes "1.2", which reads as one dollar twenty although the digits now stand for 12 cents. Deleting just the decimal point leaves "124" on screen. The amount the user sees, and probably the one the screens read back, is then wrong. Deletions should keep the field in the same cents format as typing, so backspacing drops the last cent digit. Backspacing down to nothing should empty the field rather than leave a stray "0.0".

The watcher treats the text as a string of cent digits. On every insertion it strips the decimal point, reads what is left as a whole number of cents, and writes it back with exactly two decimals through `df`, with the cursor at the end. That model is sound, but the `onTextChanged` guard is `count > 0`, and `count` is zero for a pure deletion. So backspacing never reaches the formatting branch. The comment above the guard says as much: the text stays unformatted until the next insertion.

Under the cents model, a deletion is just as meaningful as an insertion. Take "1.24" and press backspace. The field shows "1.2". The digits left are 1 and 2, which means 12 cents, so it should show "0.12". If the user now types 5, the current code turns "1.25" into 125 cents and shows "1.25". So for a moment the screen showed a value that matched neither the old amount nor the new one. Deleting the point is worse. With the cursor right after the point in "1.24", backspace leaves "124", and nothing reformats it. Both screens that use this filter probably read the field as the amount, so the stale text is not only cosmetic.

A second gap hides in the branch for text that contains a point. When the split gives fewer than two parts, as with "12.", the text is left as typed. Since every rewrite produces "x.yy", that shape can arise from a deletion, such as backspacing "12.3". Once deletions are formatted, it has no reason to be special. Stripping the point and reading the digits gives 12 cents, "0.12", the same as any other case.

So I want one path for insertions and deletions. Take `ss.replace(".", "")`. If nothing is left, leave the text alone, which keeps today's behaviour for a lone typed point. Otherwise build the `BigDecimal` and format it. The split and the `ln >= 2` test go away. Removing every point and reading the digits already covers "0.124", "1.24." and "1.2.4", since each collapses to 124. The branch without a point does the same thing. The old code duplicated the detach, setText, setSelection and reattach sequence in both branches. With a single path I move it into a small private method on the outer class that uses the `textWatcher` field, so the self-detaching rule lives in one place.

Formatting deletions blindly creates a trap. Backspace on "0.01" gives "0.0", which is zero cents, and rewriting it as "0.00" means the next backspace gives "0.0" again. The user could never empty the field with backspace. Today they can, because "0.0", "0.", "0" and "" are simply left alone. So when the change is a deletion (`count == 0`) and the remaining value has `signum() == 0`, I set the text to "" instead of "0.00". Insertions that come out as zero still format as before. Typing 0 into an empty field still shows "0.00", and a later backspace on that clears it.

I considered keeping the `count > 0` guard and adding a separate deletion branch. That would duplicate the digit handling a third time for no benefit, since the formatting rule is identical and only the zero case differs. I also considered stripping every non-digit instead of only the point. That would quietly change what happens to a minus sign or other characters, which this task does not ask for, so parsing stays as it is.

Edge cases in the new path behave as follows. Clearing the whole field gives empty text, which `AppUtils.isNotEmpty` rejects as before, so nothing runs. A lone "." has no digits, and we return early. A replacement where both `before` and `count` are nonzero counts as an insertion and formats normally. Calling `setSelection(0)` on the cleared text is valid. The watcher is detached around the rewrite, so clearing the text does not re-enter `onTextChanged` with an empty string. If it did, the empty check would stop it anyway.

Two worked examples. With "1.24" and one backspace, the present code leaves "1.2". The new code reads digits "12", formats 0.12 and shows "0.12". With "0.01" and one backspace, the present code leaves "0.0". The new code sees a deletion whose value is zero and clears the field. Deleting the point from "1.24" gives "124" today and "1.24" afterwards, so the amount is restored rather than multiplied by a hundred.

A test should pin down several things. Typing 5 into an empty field shows "0.05". Typing 4 after "0.12" shows "1.24". Backspace on "1.24" shows "0.12". Backspace on "12.3" shows "0.12". Deleting the point in "1.24" shows "1.24" again. Backspace on "0.01" and on "0.00" leaves the field empty. Typing "." alone stays "." The cursor should sit at the end after each rewrite.

The comments need updating too. The class header says formatting happens after each insertion, so it should now say insertion or deletion and mention the clearing rule. The guard comment about deletions staying unformatted becomes false. The comment about text ending in a point being left as typed goes along with that branch. The examples in the remaining comment gain a deletion example. The remark on `df` about never needing rounding still holds, because the digits are still shifted two places from a whole number.

@@ -1,8 +1,9 @@
 /*
- * Makes an EditText treat typed digits as an amount in cents. After each insertion, the text with
- * its decimal point removed is read as a whole number of cents and rewritten with exactly two
- * decimals, cursor placed at the end. The watcher detaches itself around its own setText so the
- * rewrite does not trigger it again.
+ * Makes an EditText treat typed digits as an amount in cents. After each insertion or deletion,
+ * the text with its decimal point removed is read as a whole number of cents and rewritten with
+ * exactly two decimals, cursor placed at the end. A deletion that leaves only zeros clears the
+ * field instead. The watcher detaches itself around its own setText so the rewrite does not
+ * trigger it again.
  */
 package com.app.gydoapp.custom;
 
@@ -42,42 +43,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // count is zero for pure deletions, so backspacing leaves the text unformatted until
-            // the next insertion.
-            if (count > 0 && AppUtils.isNotEmpty(s.toString())) {
+            // Deletions are reformatted too, so the field always shows the amount that the
+            // remaining digits stand for.
+            if (AppUtils.isNotEmpty(s.toString())) {
 
                 // Treat the typed digits as cents and reformat as a two-decimal amount
                 String ss = s.toString();
+                String digits = ss.replace(".", "");
+                // A lone point has no digits to read and is left as typed.
+                if (digits.isEmpty()) {
+                    return;
+                }
+                BigDecimal b = new BigDecimal(digits);
                 String ans;
-                if (ss.contains(".")) {
-                    // Text ending in a point, such as "12.", splits into one part and is left as
-                    // typed.
-                    String split[] = ss.split("\\.");
-                    int ln = split.length;
-                    if (ln >= 2) {
-                        // Typing 4 after "0.12" gives "0.124", which becomes 124 cents and is
-                        // rewritten as "1.24".
-                        BigDecimal b = new BigDecimal(ss.replace(".", ""));
-                        ans = df.format(b.movePointLeft(2));
-                        Debug.e("CustomFilter1", s + "--->" + ans);
-                        // Without detaching first, setText would fire this watcher again on its
-                        // own output.
-                        etCustomAmount.removeTextChangedListener(this);
-                        etCustomAmount.setText(ans);
-                        etCustomAmount.setSelection(ans.length());
-                        etCustomAmount.addTextChangedListener(this);
-                    }
+                if (count == 0 && b.signum() == 0) {
+                    // Backspacing "0.01" gives "0.0"; rewriting it as "0.00" would make the
+                    // field impossible to empty, so it is cleared instead.
+                    ans = "";
                 } else {
-
-                    // A first digit "5" becomes 5 cents, shown as "0.05".
-                    BigDecimal b = new BigDecimal(ss);
+                    // A first digit "5" becomes 5 cents, shown as "0.05". Typing 4 after "0.12"
+                    // gives "0.124", which becomes 124 cents and is rewritten as "1.24".
+                    // Backspacing "1.24" gives "1.2", which becomes 12 cents, shown as "0.12".
                     ans = df.format(b.movePointLeft(2));
-                    Debug.e("CustomFilter1", s + "--->" + ans);
-                    etCustomAmount.removeTextChangedListener(this);
-                    etCustomAmount.setText(ans);
-                    etCustomAmount.setSelection(ans.length());
-                    etCustomAmount.addTextChangedListener(this);
                 }
+                Debug.e("CustomFilter1", s + "--->" + ans);
+                replaceText(ans);
 
 
             }
@@ -90,5 +80,16 @@
         }
     };
 
+    /**
+     * Writes the formatted amount back with the cursor at the end. Without detaching first,
+     * setText would fire the watcher again on its own output.
+     */
+    private void replaceText(String ans) {
+        etCustomAmount.removeTextChangedListener(textWatcher);
+        etCustomAmount.setText(ans);
+        etCustomAmount.setSelection(ans.length());
+        etCustomAmount.addTextChangedListener(textWatcher);
+    }
+
 
 }
